The Urdu history question bank only says which option is right by handing back the answer text. A screen that wants to highlight the correct button, or score a tap on button three, has to match that text against all four options itself. The code comments already warn that the right position changes from question to question. The bank should be able to report the correct option's position from 1 to 4. It should also give any option by its position and say whether a pick is right, by position or by text. A bad question index must still give a safe result.

The class keeps 29 questions in parallel arrays. mQuestions holds the question text, mChoices holds four options per row, and mCorrectAnswers holds the answer. The constructor fills mCorrectAnswers by copying a cell of mChoices, so the answer is always the same string as one option of its row. The getters read one slot by index inside a try block and fall back to null when the index is out of range. The only way to learn which option is right is to call getCorrectAnswer and compare the result with getChoice1 through getChoice4.

The comments spell this burden out. The field comment on mCorrectAnswers says the array stores the text itself, not a letter or a column number. The comment at the twenty-third question says the position changes from question to question, so callers must compare text and never assume a fixed column. Both callers of this class copy the question, the answer and the four options into separate lists. Somewhere later they probably match a picked option against the answer string, and each screen that does this repeats the same four-way comparison. The bank already knows the column, because the constructor picked it. It just never reports it.

I want three things. First, the correct option as a number from 1 to 4, matching the getChoice1 to getChoice4 naming. Second, a way to read an option by that number. Third, a yes or no on whether a pick is right, by position or by text. The first one carries the real content. The other two are thin helpers built on the same arrays, so they cannot drift from them.

One option is a new int array filled next to each mCorrectAnswers assignment. That would touch all 29 blocks in the constructor. It would also give a second copy of the truth, which the next person adding a question could forget to set. The column can be derived instead. mCorrectAnswers[a] was copied from a cell of row a, so a scan of the four cells for an equal string finds it. No question's data changes, and a new question block keeps working with no extra step.

The scan runs over mChoices[a] and returns i + 1 for the first cell whose text equals the answer. I compare with answer.equals(cell) after checking that answer is not null. The file's own guidance is to compare with equals, and this form also survives a cell that was never filled. If two options in a row had the same text, the first would win. Since the answer was copied from one of them, either position holds the same text, so the reported position is still a right answer. I checked the rows where that seems possible, such as the two questions listing امیر خسرو and دلی دکنی, and within each row the options differ.

The no-answer value needs care. The existing getters return null for a bad index, but an int cannot be null. I use 0, which can never be a real position because positions start at 1. The whole scan sits in the same try and empty catch shape as the other getters. getCorrectChoiceNumber(29) therefore hits the ArrayIndexOutOfBoundsException on mCorrectAnswers[29], the catch swallows it, and the method returns 0. A negative index goes the same way.

The position getter, getChoice(a, n), reads mChoices[a][n - 1] inside the same try. n = 2 reads column 1, so getChoice(0, 2) is the same string as getChoice2(0), which is "ترکی". n = 0 turns into column -1 and n = 5 into column 4. Both throw, and the method returns null, just like a bad question index. I leave the four numbered getters alone, because both callers use them and must get exactly what they get today.

isCorrectChoice(a, n) compares n with the derived position. It must not report a match when the index is bad and the caller passes 0. Without a guard, getCorrectChoiceNumber(29) gives 0, and isCorrectChoice(29, 0) would say true. So it returns true only when the number is non-zero and equal to n. isCorrectAnswer(a, picked) wraps the text comparison callers already make. It fetches getCorrectAnswer(a) and returns false when that is null, and otherwise answer.equals(picked), so a null pick is simply false.

Some examples with the constructor's values. Question 0 stores its answer from mChoices[0][1]. Today a caller gets "ترکی" and has to discover it matches the second option. With the new methods, getCorrectChoiceNumber(0) returns 2, isCorrectChoice(0, 2) is true and isCorrectChoice(0, 1) is false. Question 2 copies mChoices[2][3], so the number is 4 and getChoice(2, 4) is "برج بھاشا". Question 17's answer is the option "1,0 دونوں" in column 3, which gives 4. Index 29 gives 0, null from getChoice(29, 1), and false from both checks.

Some comments become inaccurate or incomplete. The remark at the twenty-third question says callers must compare text. That is no longer the only way, so I reword it to say they compare text or ask for the position, and never assume a fixed column. I also note that the position there is 1. The first question's comment explains that column 1 is the second option, so I add that the position method reports 2 for it, to tie the two numbering schemes together. The mChoices field comment says columns 0 to 3 are read by the four numbered getters, and I extend it to the positional getter. The class header explains that callers compare a pick with getCorrectAnswer using equals, and I add a sentence that the position can now be asked for directly. The mCorrectAnswers comment stays true as written, because the array still stores text.

Nothing existing changes behaviour. getQlib_size still returns 29, every getter returns what it did, and the constructor is untouched. The callers' loops over getQlib_size and their random pick of n compile and behave as before. The new methods are additions that a screen can adopt when it wants to mark a button by position.

A test should check that getChoice(a, getCorrectChoiceNumber(a)) equals getCorrectAnswer(a) for every index from 0 to 28. That holds only if every answer in the bank really is one of its row's options, so it also guards future question blocks. It should also pin the specific values 2 for index 0, 4 for index 2 and 1 for index 22. For the bounds, it should check 0 and false at index 29 and at -1, null from getChoice at n = 0 and n = 5, and false from isCorrectChoice(29, 0). isCorrectAnswer should be true for the answer text, false for another option of the same row, and false for null.

@@ -4,7 +4,9 @@
  * slot, and the getters then read one slot by question index. Each getter catches the exception
  * from a bad index and returns null, so callers get null rather than a crash. The correct answer
  * is stored as the same string as one of that question's choices, so a caller can compare a picked
- * choice with getCorrectAnswer using equals.
+ * choice with getCorrectAnswer using equals. The class can also report the correct option as a
+ * position from 1 to 4, read any option by that position, and check a pick by position or by text,
+ * so a screen can mark the right button without matching strings itself.
  */
 package com.lormevel.ntsmcqspreparation.URDU.Questions;
 
@@ -17,7 +19,8 @@
   public String mQuestions [] = new String[29];
 
   /**
-   * Each row holds exactly four options; columns 0 to 3 are read by getChoice1 to getChoice4.
+   * Each row holds exactly four options; columns 0 to 3 are read by getChoice1 to getChoice4, and
+   * by getChoice with positions 1 to 4.
    */
   public String mChoices[][] = new String[mQuestions.length][4];
 
@@ -110,6 +113,21 @@
     return choice3;
   }
   /**
+   * Reads option n of question a, counting n from one like the getChoice1 to getChoice4 names, so
+   * getChoice(0, 2) returns the same string as getChoice2(0). An n outside 1 to 4 or a question
+   * index outside 0 to 28 gives null.
+   */
+  public  String getChoice(int a, int n){
+    String choice = null;
+    try{
+      choice = mChoices[a][n - 1];
+    }
+    catch (Exception e){
+
+    }
+    return choice;
+  }
+  /**
    * The result is the same String object as one of that row's choices, so both == and equals match
    * it; for index 0 it is mChoices[0][1], which getChoice2(0) also returns.
    */
@@ -122,6 +140,46 @@
 
     }
     return answer;
+  }
+
+  /**
+   * Returns the position from 1 to 4 of the option that matches the correct answer, in the same
+   * numbering as getChoice1 to getChoice4; for index 0 it is 2. A question index outside 0 to 28
+   * gives 0, which is never a real position.
+   */
+  public int getCorrectChoiceNumber(int a){
+    int number = 0;
+    try{
+      String answer = mCorrectAnswers[a];
+      for (int i = 0; i < mChoices[a].length; i++) {
+        if (answer != null && answer.equals(mChoices[a][i])) {
+          number = i + 1;
+          break;
+        }
+      }
+    }
+    catch (Exception e){
+
+    }
+    return number;
+  }
+
+  /**
+   * True when position n, counted from one, is the correct option of question a; a bad question
+   * index is never correct, even when n is 0.
+   */
+  public boolean isCorrectChoice(int a, int n){
+    int number = getCorrectChoiceNumber(a);
+    return number != 0 && number == n;
+  }
+
+  /**
+   * True when the picked option text equals the correct answer of question a; a null pick or a bad
+   * question index gives false.
+   */
+  public boolean isCorrectAnswer(int a, String picked){
+    String answer = getCorrectAnswer(a);
+    return answer != null && answer.equals(picked);
   }
 
   /**
@@ -154,7 +212,7 @@
     mChoices[0][3] = "ہندی";
 
     // Column 1 is the second option, so a player is right here when the text from getChoice2(0) is
-    // chosen.
+    // chosen; getCorrectChoiceNumber(0) reports this as 2.
     mCorrectAnswers[0] = mChoices[0][1];
     mExp[0] = "";
 
@@ -384,7 +442,8 @@
 mChoices[22][3] = "کشف المحجوب";
 
 // Column 0 again; several questions put their answer first, so the right position changes from
-// question to question and callers must compare text, not a fixed column.
+// question to question and callers must compare text or ask getCorrectChoiceNumber, never assume a
+// fixed column; here it reports 1.
 mCorrectAnswers[22] = mChoices[22][0];
 mExp[22] = "";
 
